The recording strip reports recording time only as text. While someone records, they have to read the remaining time and remember the limit to judge how far along they are. The strip should also show visually how much of the limit is used: empty before anything is used, growing from the start edge with each update, and full once the limit is reached or passed. It must follow right-to-left layouts. The strip may become slightly taller, with the action text centred in the space above the indicator. The existing time texts must not change.

The strip already has both numbers that a proportion needs. `setTimeTicker` receives `used` in seconds and reads `limitMinutes` from `PlanLimits`, but it uses them only to build a string. For `used = 0` it formats the default timer string with the limit, and for any other value it subtracts and formats the remaining seconds. The limit is therefore on screen at the start and disappears with the first non-zero tick, so from then on the viewer has nothing to compare the countdown with.

A thin bar along the bottom edge answers that without new wording. It consists of a faint full-width track and a solid part whose length is the used share of the limit. The text gives the exact figure and the bar gives the proportion, so neither replaces the other.

I considered adding a percentage or the limit to the time line instead. That would change the string the viewer reads today, and it would need a new resource or a change to the existing one. A platform `ProgressBar` child is the other obvious route, but it brings its own drawable, tinting and minimum height, and it would be one more child to measure and lay out by hand in this view. Two rectangles drawn by the view itself are less machinery. The colour can be `lable_text_color3`, which already highlights the time value, so the bar and the highlighted text read as one thing.

The share has to come from the same place as the text. If another observer computed it, the bar and the text could disagree for a moment, and a value pushed through `applyTipCode` would reach only one of them. `RecordingTipBinder` pushes values that way, so this path matters. Setting the share at the end of `setTimeTicker` covers both the emitted values and the pushed ones. It also means the limit is read once per update, and `limitSeconds` feeds both the remaining time and the share.

The calculation has three cases. A `used` value of zero or less gives an empty bar. A value at or above `limitSeconds` gives a full one. Anything between is `used` divided by `limitSeconds` as a float. Testing the two ends first keeps the result between 0 and 1. It also means that a limit of zero never reaches the division, because every positive `used` is then already at or above the limit.

With a limit of 30 minutes and `used = 125`, the present lines compute 1800 - 125 = 1675 remaining seconds and pass that to `secondsFormat`, and nothing else on the strip changes. The new lines produce the same 1675 for the text and also set the share to 125 / 1800, which is about 0.069. On a strip 1080 pixels wide, the solid part is 75 pixels long. At 900 seconds it is 540 pixels, exactly half.

Going past the limit already has a defined meaning in the text. With a limit of 1 minute and `used = 90`, the subtraction gives -30 and `coerceAtLeast(0)` turns it into 0. The bar should agree with that, so 90 against 60 gives a share of 1 and a full bar instead of one that runs off the strip. For `used = 0` the text is still the default timer string and the bar shows only the track, which is also how it looks before the first value arrives.

The bar needs room of its own. The strip's wanted height is the sum of the outer heights of the two text lines, so a bar drawn at the bottom of that height would sit behind the hint line's lower edge or margin. Adding the bar height to the wanted height in `onMeasure` solves this. If the two lines have outer heights of 60 and 48 pixels and the bar is 9 pixels high, the strip asks for 117 pixels where it asks for 108 now. That small growth is the one layout effect a parent would notice.

The action text is centred on the full strip height, so the extra height would push it down slightly. Subtracting the bar height before halving keeps it centred in the space above the bar. With a half height of 40 pixels, its top is 54 - 40 = 14 now and (117 - 9) / 2 - 40 = 14 afterwards, so it does not move. If a parent forces an exact height of 108, the top becomes 49 - 40 = 9, because the bar then takes its space out of a fixed strip. The hint line may touch the bar in that case, but the view draws its own content before its children, so the text stays on top.

Direction matters because the text lines are placed with `Gravity.START` and the action text with `Gravity.END`. A bar that always filled from the left would run against the reading direction in a right-to-left layout. `onDraw` therefore checks `layoutDirection` and anchors the solid part to the right edge in that case. It reads the current width and height on every draw, so a resize or rotation needs no stored geometry.

A view group skips its own `onDraw` by default. The background colour set in `init` happens to switch drawing on, but relying on that would make the bar vanish if the background were ever dropped, so I call `setWillNotDraw(false)` explicitly. The share is a property whose setter invalidates only when the value changes, so repeated identical values cause no redraw for the bar. The paints and the property have to be declared before `init`, so that they exist before any value can be delivered.

Nothing changes for callers. `RecordingLayout` constructs the strip from a context alone, and that still works. The time text still gives a screen reader the exact remaining time, so I add no separate description. The way the limit is obtained stays exactly as it is, since the bar only displays the outcome.

A test should check the solid part for `used` values of 0, 125, 1800 and 2000 against a 30 minute limit, expecting an empty bar, about 7 percent, and a full bar for the last two. It should also check that the time text is the same as before for each of them. A drawing test in both layout directions would pin the anchoring edge, and a measuring test with an unspecified height should find the two line heights plus the bar height. It is also worth checking on a device that the track is visible but faint against `colorPrimary`, because its alpha is a judgement by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows the remaining recording time in a strip with the primary colour. The strip has a time line
- * with a hint line under it, and an action text at the end edge, centred vertically. The time line
- * is rebuilt by setTimeTicker whenever PlaybackPreferences.playbackLiveData emits, and
+ * with a hint line under it, an action text at the end edge, and a usage bar along the bottom edge
+ * that fills up as recording time is used. The action text is centred vertically in the space above
+ * the bar, which onDraw paints. The time line and the bar are updated together by setTimeTicker
+ * whenever PlaybackPreferences.playbackLiveData emits, and
  * applyTipCode lets a caller push a value directly. onMeasure measures the action text first so
  * that its outer width can be kept free beside both lines, and onLayout then stacks the time and
  * hint lines at the start.
@@ -9,6 +11,8 @@
 package com.cydetro.record.vip
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,7 +43,34 @@
         BannerTextBinder(context)
     )
 
+    /**
+     * The height of the usage bar, which onMeasure adds below the two text lines.
+     */
+    private val usageBarHeight = DimenUtils.dpToPx(3)
+
+    // The bar shares its colour with the highlighted time value.
+    private val usageColor = ViewUtils.getColorCompat(this, R.color.lable_text_color3)
+    private val usagePaint = Paint().apply { color = usageColor }
+    private val usageTrackPaint = Paint().apply {
+        color = usageColor
+        // A quarter of full opacity, so the track stays fainter than the used part. The alpha is
+        // set after the colour because setting the colour overwrites it.
+        alpha = 0x40
+    }
+
+    /**
+     * The used part of the recording limit, from 0 (nothing used) to 1 (limit reached).
+     */
+    private var usedShare = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
+        // A view group skips onDraw by default, and the usage bar is drawn there.
+        setWillNotDraw(false)
 
         setBackgroundColor(ViewUtils.getColorCompat(this, R.color.colorPrimary))
         // Fills the parent's width, while the height comes from onMeasure.
@@ -60,15 +91,19 @@
      * With a limit of 30 minutes and used = 125, remaining is 1800 - 125 = 1675 seconds, which is
      * formatted by secondsFormat. With used = 0 the default timer string is formatted with the
      * limit in minutes instead.
+     *
+     * The usage bar follows the same values: used = 125 fills 125 / 1800 of it, about 7 percent,
+     * and used = 0 leaves it empty.
      */
     private fun setTimeTicker(used: Int) {
         val limitMinutes = PlanLimits.limitMinutes()
+        val limitSeconds = limitMinutes * 60
         val timeValue = when (used) {
             0 -> context.getString(R.string.default_timer_value, limitMinutes)
             else -> {
                 // Usage past the limit shows zero rather than a negative value. For example, a
                 // limit of 1 minute with 90 seconds used gives -30, which is clamped to 0.
-                val remaining = (limitMinutes * 60 - used).coerceAtLeast(0)
+                val remaining = (limitSeconds - used).coerceAtLeast(0)
                 UiUtils.secondsFormat(remaining)
             }
         }
@@ -78,6 +113,13 @@
             ForegroundColorSpan(ViewUtils.getColorCompat(this, R.color.lable_text_color3))
         )
         timeText.text = text
+        // Both ends are handled before the division, so the share stays within 0..1 and a limit
+        // of zero is never a divisor.
+        usedShare = when {
+            used <= 0 -> 0f
+            used >= limitSeconds -> 1f
+            else -> used.toFloat() / limitSeconds
+        }
     }
 
     override fun onLayout(
@@ -91,15 +133,35 @@
         // The hint line starts under the time line's bottom edge, so the time text must be laid
         // out first.
         ViewUtils.layout(hintText.marginLeft, timeText.bottom + hintText.marginTop, Gravity.START, hintText)
-        // The action text sits at the end, vertically centred
+        // The action text sits at the end, vertically centred in the space above the usage bar
         ViewUtils.layout(
             actionText.marginRight,
-            (bottom - top) / 2 - ViewUtils.halfHeight(actionText),
+            (bottom - top - usageBarHeight) / 2 - ViewUtils.halfHeight(actionText),
             Gravity.END,
             actionText
         )
 
 
+    }
+
+    /**
+     * Draws the usage bar along the bottom edge: a faint track over the whole width, and the used
+     * share on top of it. The children are drawn afterwards, so they are never covered by the bar.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val barWidth = width.toFloat()
+        val barBottom = height.toFloat()
+        val barTop = barBottom - usageBarHeight
+        canvas.drawRect(0f, barTop, barWidth, barBottom, usageTrackPaint)
+
+        val usedWidth = barWidth * usedShare
+        // The used part grows from the start edge, which is the right one in RTL layouts.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(barWidth - usedWidth, barTop, barWidth, barBottom, usagePaint)
+        } else {
+            canvas.drawRect(0f, barTop, usedWidth, barBottom, usagePaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,11 +174,12 @@
         // the action text's outer width.
         measureChildWithMargins(timeText, widthMeasureSpec, leftReservedSpace, heightMeasureSpec, 0)
         measureChildWithMargins(hintText, widthMeasureSpec, leftReservedSpace, heightMeasureSpec, 0)
-        // The height is the sum of the outer heights of the two text lines, resolved against the
-        // parent's spec.
+        // The height is the sum of the outer heights of the two text lines and the height of the
+        // usage bar below them, resolved against the parent's spec.
+        val linesHeight = ViewUtils.outerHeight(timeText) + ViewUtils.outerHeight(hintText)
         setMeasuredDimension(
             widthMeasureSpec,
-            resolveSize(ViewUtils.outerHeight(timeText) + ViewUtils.outerHeight(hintText), heightMeasureSpec)
+            resolveSize(linesHeight + usageBarHeight, heightMeasureSpec)
         )
 
 
